A seat knows its cinema, section, row and column, but it cannot say how it lies relative to another seat. Anyone who wants to offer two seats side by side, or warn that a choice splits a pair, has to compare four nullable boxed values by hand, and that is easy to get wrong. Let a seat answer whether another one is in the same section, in the same row, and directly beside it. A seat whose position is incomplete should get a plain no and never a crash. Existing accessors and constructors must keep working as they do.

Seat is a passive holder today. Its own header says that it has no behaviour beyond three constructors and the getters and setters, and that every field is boxed, so an unset value is null. It holds everything needed to place a seat: CinemaId, SectionId, SeatRowIndex and SeatColumnIndex. What it lacks is any way to relate one seat to another, so that question falls to whoever holds two of them.

Doing it outside the class has two traps. The indices are Integer, so comparing two getter results with == compares references: two seats whose row index is 200, boxed separately, would normally look as if they were in different rows. Subtracting two column indices unboxes them, and an unset one throws NullPointerException. It is also easy to compare only row and column and forget that seats from two sections can share both.

I want three questions that build on each other: isInSameSection, isInSameRow and isNextTo. The first compares both ids, because nothing here says a section id is unique across cinemas. The second adds the row index, and the third adds a column distance of exactly one. I make all three public, since the wider questions are useful alone, for instance to keep a selection within one section. They use equals for the ids and the row index, which avoids the reference trap.

The names SeatRowName and SeatColumnName are an alternative basis, but they are strings, and a distance between two labels has no clear meaning when labels may be letters or skip numbers. The indices are numeric, and the seat view already takes its column and row position from them, so adjacency on indices should match what the user sees. An aisle probably shows up as a skipped column index, in which case seats on either side of it are correctly not neighbours. Whether the data really numbers aisles that way still has to be checked.

Take a seat in cinema "c1", section "s1", row index 4, column index 7, and another in the same section and row at column 8. At present the class offers only the raw values. With the new methods, isNextTo sees equal ids, equal rows and an absolute difference of 1, and returns true in either direction. Put the second seat at column 9 and the difference is 2, so isNextTo is false while isInSameRow stays true. Move it to section "s2" at column 8 and all three are false.

Missing data is the main edge case, because the empty constructor and the id-only one both leave the position null. I treat unknown as no: two seats with null section ids are not reported as sharing a section, and a null column on either side makes isNextTo false before any unboxing happens. A null argument also gives false, which suits a caller that looks up a neighbour past the end of a row and finds none. A seat compared with itself is in its own row but not next to itself, since the distance is 0. If some source leaves the cinema id off individual seats, every answer will be false, so that is worth checking before relying on it.

I leave availability, damage and SeatStatus out of this. Those describe whether a seat can be taken, not where it is, and mixing them in would make a geometric answer change with bookings. I also add no field, so whatever maps this bean to stored or received data finds the same state, and the new methods take an argument, so they do not look like bean properties. Two comments need attention: the header's claim of no behaviour becomes false, and the warning about swapped constructor arguments gains a consequence, because swapped indices make isNextTo look along the wrong axis.

Tests should pin the true case in both directions, a gap of two columns, the same column in adjacent rows, and equal positions in different sections and in different cinemas. They should use a row index above 127, so that a reference comparison would be caught. Each of the four position values should be unset in turn, on either seat, with false expected and no exception, along with a null argument and a seat compared with itself.

@@ -2,8 +2,9 @@
  * Holds one seat of a cinema section: cinema and section ids, column and row names and indices,
  * availability and damage flags as Integer, type and status strings, and a Long create time. Every
  * field is a boxed type, so unset values are null rather than 0, and unboxing one straight into an
- * int or long throws NullPointerException. The class has no behaviour beyond its three
- * constructors and the getters and setters.
+ * int or long throws NullPointerException. Besides its three constructors and the getters and
+ * setters, the class only answers how a seat lies relative to another one: same section, same
+ * row, directly beside it. Those answers are false when a value they need is unset.
  */
 package com.bririvio.main.movie.bean;
 
@@ -38,7 +39,8 @@
     /**
      * Arguments are positional and several neighbours share a type, such as column name and row
      * name or column index and row index, so swapping two of them compiles and silently stores the
-     * seat under the wrong axis.
+     * seat under the wrong axis. With the two indices swapped, isNextTo looks for neighbours in
+     * the wrong direction.
      */
     public Seat(Long id, String CinemaId, String SectionId, String SeatColumnName, String SeatRowName, Integer SeatColumnIndex, Integer SeatRowIndex, Integer IsSeatAvailable, Integer IsSeatDamaged, String SeatType, String SeatStatus, Long CreateTime) {
         this.id = id;
@@ -79,6 +81,17 @@
         this.SectionId = SectionId;
     }
 
+    /**
+     * Whether both seats belong to the same section of the same cinema. The cinema is compared as
+     * well, because a section id need not be unique across cinemas. A null seat or an unset id on
+     * either side gives false.
+     */
+    public boolean isInSameSection(Seat other) {
+        return other != null
+                && CinemaId != null && CinemaId.equals(other.CinemaId)
+                && SectionId != null && SectionId.equals(other.SectionId);
+    }
+
     public String getSeatColumnName() {
         return SeatColumnName;
     }
@@ -109,6 +122,27 @@
 
     public void setSeatRowIndex(Integer SeatRowIndex) {
         this.SeatRowIndex = SeatRowIndex;
+    }
+
+    /**
+     * Whether both seats are in the same row of the same section, judged by row index and not by
+     * row name. An unset row index gives false.
+     */
+    public boolean isInSameRow(Seat other) {
+        return isInSameSection(other)
+                && SeatRowIndex != null && SeatRowIndex.equals(other.SeatRowIndex);
+    }
+
+    /**
+     * Whether the other seat is directly to the left or right of this one: same row, and column
+     * indices exactly one apart. Availability and damage play no part. An unset column index on
+     * either side gives false, and a seat is not next to itself.
+     */
+    public boolean isNextTo(Seat other) {
+        if (!isInSameRow(other) || SeatColumnIndex == null || other.SeatColumnIndex == null) {
+            return false;
+        }
+        return Math.abs(SeatColumnIndex - other.SeatColumnIndex) == 1;
     }
 
     public Integer getIsSeatAvailable() {
